The parameter bean for expanding a formula text accepts any combination of values, so an incomplete request (no act id, neither a formula nor an act formula, or no variable list) only fails later. It then shows up as a bare NullPointerException inside the expansion. Callers need one check that reports every missing required input in a single readable message before the expansion starts.

The bean is a plain holder. Every field starts null, and the setters store whatever they receive. The header comment says so outright: nothing is validated or defaulted. Some of these inputs are optional, such as hidVars, which the expansion code checks for null before using it, and visualizzaNascondiVariabile, which gets the same treatment. Others are not. The connector iterates params.getVariabili() directly in a for-each loop and reads the act through params.getIdAtto(). It branches on whether getFormula() or getAttoFormula() is present. A request that omits these does not fail at the boundary. It fails as a NullPointerException at whatever line first dereferences the missing value, and that message names neither the bean nor the field.

I want one method on the bean that checks the required inputs and throws an IllegalStateException listing all of them at once. Putting validation into the setters is the obvious alternative, but it would change behaviour for existing code. The connector builds a second instance, paramsForInitVar, field by field, and copies values that may legitimately be null at that moment. The REST endpoint also receives the bean deserialised, with setters called in arbitrary order. A single check the caller invokes when the bean is complete leaves every current construction path working. Reporting all the gaps together, rather than stopping at the first one, saves a round trip for whoever assembles the request.

The required set stays deliberately small and follows what the expansion clearly depends on. It is idAtto, at least one of formula or attoFormula (the connector handles formula being null when attoFormula is present, so either one is enough), and variabili. I leave out manVars, searchMode, the Boolean flags and the remaining lists. Some of them are checked for null downstream, and for others I cannot be sure they are mandatory in every flow. searchMode is a free string, and I do not know its accepted values, so I do not try to validate its content. The header comment has to change, because "nothing is validated" stops being true in a general sense. It should say that the setters still accept anything and that a separate check exists.

Take a bean with idAtto 12L and attoFormula set, but variabili never set. Today the connector's loop over getVariabili() throws a NullPointerException with no indication of the cause. With the new check called first, it throws IllegalStateException("Incomplete parameters for expanded text, missing: variabili"). A completely empty bean gives "Incomplete parameters for expanded text, missing: idAtto formula/attoFormula variabili". A bean with idAtto, formula and an empty variabili list passes, because an empty list is valid input.

Tests should cover a fully populated bean, which must pass. They should cover each required field missing on its own, and check that its name appears in the message. They should cover formula absent with attoFormula present, which must pass, and a bean missing several fields, whose message must list them in the order idAtto, formula/attoFormula, variabili. Nobody calls the check yet, so existing callers behave exactly as before until they adopt it.

@@ -2,8 +2,9 @@
  * Carries the inputs for expanding a formula text on an act as one mutable bean: the act id, the
  * formula and its act link, several variable lists and some filter settings. Each member is a
  * plain field with a getter that returns it and a setter that stores the given reference, so lists
- * passed in stay shared with the caller and later changes to them show through. Nothing is
- * validated or defaulted, and every field is null until set.
+ * passed in stay shared with the caller and later changes to them show through. The setters
+ * validate nothing and nothing is defaulted, so every field is null until set; callers can check
+ * the inputs required for the expansion in one step, which reports all missing ones together.
  */
 package it.normenix.suite.statocivile.pri.dto.annotazioni;
 
@@ -59,6 +60,33 @@
 
     private List<StcWrapVisualizzaNascondiVariabile> visualizzaNascondiVariabile;
 
+    /**
+     * Checks that the inputs required to expand a formula text are present: the act id, at least
+     * one of formula and attoFormula, and the variabili list (which may be empty). Throws an
+     * IllegalStateException naming every missing input, instead of letting the expansion fail
+     * later with a NullPointerException. All other fields stay optional and are not checked.
+     */
+    public void checkRequiredForTestoEspanso()
+    {
+	StringBuilder missing = new StringBuilder();
+	if (idAtto == null)
+	{
+	    missing.append(" idAtto");
+	}
+	if (formula == null && attoFormula == null)
+	{
+	    missing.append(" formula/attoFormula");
+	}
+	if (variabili == null)
+	{
+	    missing.append(" variabili");
+	}
+	if (missing.length() > 0)
+	{
+	    throw new IllegalStateException("Incomplete parameters for expanded text, missing:" + missing);
+	}
+    }
+
     // ACCESSORS/MUTATORS
 
     public Long getIdAtto()
